The cached user list comes back in an arbitrary order. After the cache is filled with users in a known order, getAllUserInfo returns them in an order that depends on their uuids, so anything that displays the list shows users in unexpected places, and those places can shift as more people join. The list should follow the order in which users entered the cache. Updating a user who is already present must not move them, and a user who leaves and returns goes to the end. The text from toGsonString should use the same order and never show a half-filled cache.

getAllUserInfo builds its result by iterating userIdMap and adding a copy of each record. userIdMap is a ConcurrentHashMap, which iterates by hash bucket and keeps no record of when a key was added. The order of the returned list is therefore an accident of the uuid hashes. toGsonString serializes the same map, so its JSON object has the same arbitrary key order.

A small example shows it. Suppose initCache receives two users with the uuids "b" and "a", in that order. Their hash codes are 98 and 97, which fall into buckets 2 and 1 of a default table of 16, so getAllUserInfo returns "a" before "b", the reverse of what was given. With real uuids the result looks random. When the table grows, the keys are spread over more buckets, so users who were already there can change places relative to each other merely because somebody else joined.

I want userIdMap to be a LinkedHashMap. It iterates in insertion order, and that is exactly the order getAllUserInfo should report. For the same input the list becomes "b", "a". The loop in getAllUserInfo needs no change, because it already follows whatever order the map gives it. The alternative is to sort inside getAllUserInfo, but a sort needs a key, and the time of entry is not something the cache records. Keeping a separate list of uuids beside the map would work, but then each insert and each removal would have to maintain two structures that can drift apart.

The update rule also comes from LinkedHashMap. insertUserInfo assigns by uuid, and assigning to a key that is already present replaces the value and leaves the key in its position. If "b" is inserted again with fresh data after "b" and "a", the list is still "b", "a", with the new record for "b". If "b" is removed from userIdMap first and then inserted, it is a new key and the list becomes "a", "b". That seems right for someone who left and came back, and I state both cases in the comments so that nobody has to work them out from the map type.

The cost is that LinkedHashMap is not safe for concurrent use, whereas ConcurrentHashMap tolerates a reader and a writer at the same time. getAllUserInfo, initCache and insertUserInfo are already @Synchronized, so they hold the object's lock. toGsonString is not. With a LinkedHashMap, an insert during its serialization could throw a ConcurrentModificationException, so it has to take the same lock. The map is private, so only this class can touch it, but I still have to check that every remaining method that reads or writes userIdMap is synchronized too.

Locking toGsonString also closes a gap that exists today. initCache clears the cache and then fills it from the given list, and toGsonString can currently run between those two steps and return an empty or partial object. Under the lock it sees the cache either before or after the refill. Serialization then happens while the lock is held, so other callers wait for it. I accept that, because the map holds one room's users at most, probably, and the code stays as simple as the methods around it.

I leave userIdMapAll as a ConcurrentHashMap. It appears to serve only lookups and removals by uuid, so its iteration order affects nothing. The JSON keeps its shape, an object keyed by uuid, and only the order of the keys differs.

A test should fill the cache with "b" and "a" and expect that order from getAllUserInfo, then insert "b" again and expect the same order with the updated record. It should also remove "b", insert it once more and expect it last. A further case should compare the key order in toGsonString with the list. More than a dozen users would cover table growth as well.

@@ -16,18 +16,22 @@
 class UserInfoCache {
     private val tag = "UserInfoCache"
 
-    // 使用 ConcurrentHashMap 存储用户信息的映射
-    private val userIdMap = ConcurrentHashMap<String, EduUserInfo>() // 线程安全的映射
-    // 存储所有用户的映射
+    // 当前用户的映射。使用 LinkedHashMap 保持插入顺序，getAllUserInfo 和 toGsonString 依赖这个顺序。
+    // LinkedHashMap 本身不是线程安全的，所有读写都必须持有当前对象的锁（@Synchronized）。
+    private val userIdMap = LinkedHashMap<String, EduUserInfo>()
+    // 存储所有用户的映射，只按 uuid 查找和删除，不需要保持顺序
     private val userIdMapAll = ConcurrentHashMap<String, EduUserInfo>()
 
     /**
-     * 获取所有用户
+     * 获取所有用户，按进入缓存的先后顺序排列。
+     * 更新已存在的用户不改变其位置；移除后再次插入的用户排在最后。
+     * @return 用户信息副本的列表
      */
     @Synchronized
     fun getAllUserInfo(): MutableList<EduUserInfo> {
         // Lists only userIdMap, each record passed through copy(), so users dropped by
         // removeUserInfo are absent here even though getUserInfo may still find them.
+        // The order is the insertion order kept by userIdMap.
         return mutableListOf<EduUserInfo>().apply {
             userIdMap.forEach {
                 this.add(it.value.copy())
@@ -49,7 +53,7 @@
     }
 
     /**
-     * 清空后用给定的用户列表初始化用户缓存。
+     * 清空后用给定的用户列表初始化用户缓存，缓存中的顺序与列表一致。
      */
     @Synchronized
     fun initCache(userList: List<EduUserInfo>) {
@@ -83,7 +87,8 @@
     @Synchronized
     fun insertUserInfo(userInfo: EduUserInfo) {
         // The same record object goes into both maps, and a repeated uuid replaces the earlier
-        // entry in each.
+        // entry in each. In userIdMap the replaced entry keeps its position, so updating a user
+        // does not move them in getAllUserInfo.
         this.userIdMap[userInfo.userUuid] = userInfo
         this.userIdMapAll[userInfo.userUuid] = userInfo
     }
@@ -115,10 +120,15 @@
         }
     }
 
-    // 将对象转换为 Gson 格式的字符串
+    /**
+     * 将当前用户的映射转换为 Gson 格式的字符串，顺序与 getAllUserInfo 一致。
+     */
+    @Synchronized
     fun toGsonString(): String {
         val gson = Gson()
-        // Serializes userIdMap only, so users kept just in userIdMapAll are left out.
+        // Serializes userIdMap only, so users kept just in userIdMapAll are left out. The lock is
+        // held throughout, because userIdMap must not change while Gson iterates over it, and so
+        // that a running initCache is never seen half done.
         return gson.toJson(this.userIdMap)
     }
 }
